Choosing "delete" in a history entry's overflow menu removes the entry at once. There is no chance to back out, so a mis-tap next to "edit tag" silently loses a saved scan. Screens that build this menu should be able to ask for a confirmation step first. The user then sees a short dialog and the entry is only deleted after they accept. Cancelling must leave the entry untouched. Places that build the menu the way they do today must keep the current immediate delete, and the other, non-menu role of the class must behave exactly as before.

In its menu role, the handler casts `owner` to `HistoryAdapter` and `payload` to `QrcDBModel`. For `R.id.more_drop_delete` it immediately builds a `DeleteHistoryCoroutine` and launches it in `GlobalScope` on `Dispatchers.getIO()`, then returns true. Nothing sits between the tap and the database work. Once the coroutine is launched, the entry is gone. The menu puts this action next to "edit tag", which is harmless, and that is exactly the pairing where a slip costs data.

I want confirmation to be something the caller chooses, not a change imposed on every existing use. The current caller builds the listener with `new MoreMenuItemClickListener(historyAdapter, position, model)`, and it should keep deleting straight away. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean. The existing constructor passes false. The flag is stored in a new final field next to `owner`, `payload` and `index`. It is public and final like the others, to match how the class exposes its state. In the `SynchronizationGuard.CriticalSection` role, `execute()` never reads the flag, so that path stays exactly as it is.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` rather than the appcompat one. The appcompat builder would depend on the host activity having an AppCompat theme, and I can't assume that from here. The platform builder works with any activity context. The context is `adapter.context`, the same one `RenameDialog` already receives. That context is probably an activity, since a dialog is already shown from it today. Button labels come from `android.R.string.ok` and `android.R.string.cancel`, so I don't add new string resources. The title is `menuItem.getTitle()`, which means the dialog repeats the label of the item the user just tapped. That label is already localised, and no new text is needed.

To avoid writing the launch twice, I move the creation and launch of `DeleteHistoryCoroutine` into a small private static helper that takes the model and the adapter. The delete branch then either calls it directly or calls it from the positive button's click listener. The comment about `GlobalScope` and the IO dispatcher moves with the launch, so it still describes the code it sits on. `model` and `adapter` are assigned once in `onMenuItemClick`, so the anonymous listener can capture them without further changes. I keep the existing `adapter.getClass()` call ahead of both paths. That way a null adapter still fails at the tap, as it does now, and not later inside a button callback.

The return value stays true for the delete item in both modes. The click is handled either way: the handler either starts the deletion or opens a dialog that owns the decision. Any other id still returns false, and the edit-tag branch is untouched.

As an example, take the existing call with `position` 3 and a delete tap. Today the coroutine is launched and the method returns true. With the new lines, the three-argument constructor stores false, the `else` path calls the helper, the same coroutine is launched with the same arguments, and the method still returns true. Now take the four-argument constructor with true and the same tap. The method shows a dialog titled with the delete item's label and returns true without launching anything. Pressing OK launches the coroutine with that model and adapter. Pressing Cancel, or dismissing the dialog, leaves the database and the adapter as they were.

One edge case is a delete item pressed twice while a dialog is already up. Popup menus dismiss themselves on a click, so a second dialog needs a second menu, and each dialog only ever deletes its own captured model. The index is not involved in deletion at all, so a shifting row position cannot send the delete to the wrong entry.

A test should pin down three things. With the three-argument constructor, a delete click launches exactly one coroutine and shows no dialog. With the flag set, no coroutine starts until the positive button fires. The negative button never starts one. A further check that `execute()` still calls `schedule` with `index + 1` and false, whatever the flag, guards the other role.

@@ -6,6 +6,8 @@
  */
 package app.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -33,6 +35,10 @@
     public final Object owner;
     public final Object payload;
     public final int index;
+    /**
+     * Menu role only: when true, the delete item asks for confirmation before removing the entry.
+     */
+    public final boolean confirmDelete;
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -48,10 +54,21 @@
         } else {
             if (itemId == R.id.more_drop_delete) {
                 adapter.getClass();
-                DeleteHistoryCoroutine deleteCoroutine = new DeleteHistoryCoroutine(model, adapter, null);
-                // Launched in GlobalScope on the IO dispatcher, so this handler returns at once
-                // and the database work runs off the main thread.
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, deleteCoroutine);
+                if (confirmDelete) {
+                    // Ask first; the entry is only removed once the user accepts the dialog.
+                    new AlertDialog.Builder(adapter.context)
+                            .setTitle(menuItem.getTitle())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    launchDelete(model, adapter);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    launchDelete(model, adapter);
+                }
                 return true;
             }
             // Returns false for any other menu id, marking the click as not handled here.
@@ -61,9 +78,21 @@
     }
 
     public MoreMenuItemClickListener(Object owner, int index, Object payload) {
+        this(owner, index, payload, false);
+    }
+
+    public MoreMenuItemClickListener(Object owner, int index, Object payload, boolean confirmDelete) {
         this.owner = owner;
         this.payload = payload;
         this.index = index;
+        this.confirmDelete = confirmDelete;
+    }
+
+    private static void launchDelete(QrcDBModel model, HistoryAdapter adapter) {
+        DeleteHistoryCoroutine deleteCoroutine = new DeleteHistoryCoroutine(model, adapter, null);
+        // Launched in GlobalScope on the IO dispatcher, so the caller returns at once
+        // and the database work runs off the main thread.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, deleteCoroutine);
     }
 
     /**
